The paging tests in the category window check too little. After the second page arrives they check only its four new rows, not the total or that the first page is still in place. After a new search they check only the row count after one scroll, not which page number was asked for. An append that overwrites rows, or a page counter that keeps running across searches, could pass unnoticed.

Two tests cover paging in 高级列表框1. The first, scrollingToTheBottomAppendsTheNextPage, checks that a full first page has 20 rows. After the scroll it checks the "第2页" toast, and after the wait it checks only that rows 20 to 23 hold the second page's four titles. Its comment promises "24 rows in all", but nothing asserts that count. Nothing asserts that rows 0 to 19 are unchanged either. If the append wrote the new page over the top of the old one, or added stray rows after it, subList(20, 24) would still match.

The second test, searchAndScrollAskForTheChosenCategoryAndStatus, states in its comment that after a new search the next page "must restart from page 2". It only checks that one scroll brings the count from 20 to 21. Suppose the page counter were not reset, so the window asked for page 3 of category 15. The fixture might then give the same single row, and the test would not notice. The toast is the one place the window shows the page number it is about to fetch. It is raised at the moment of the scroll, which is why the first test reads it before waitForBackground.

So I sharpen both tests in the same way. Before each first scroll I take a snapshot of the rows with toArray. After the append I compare it against subList(0, 20) with assertArrayEquals. The static import of org.junit.Assert.* already provides that, so no new import is needed and nothing depends on the exact type titles returns beyond it being a List. In the first test I also add the missing assertEquals(24, …) that its comment promises. In the second test I assert the "第2页" toast on both scrolls and rewrite the comment so it states what is now pinned down.

Take the second test after the search with index 15 and status 2. Today, a page counter left at 2 from the earlier scroll would ask for page 3. The list would reach 21 rows if that page also had one row, and the test would pass. With the new check, the latest toast reads "第3页" instead of "第2页" and the test fails. In the first test, an append that replaced the first page would leave 4 rows and fail before the count, at subList(20, 24). An append that kept the rows but reordered them would fail the array comparison.

There is one limit to note. Phone.toast() probably returns the latest toast. The earlier scroll in the same test already left "第2页" behind, so if the second scroll showed no toast at all, the second check would pass on the stale text. It still catches a wrong page number, and that is the failure the comment cares about. The existing checks on the titles, 25 rows and 21 rows all stay as they are. Nothing is loosened, and no other test is touched.

@@ -60,11 +60,15 @@
         // A full first page is 20 rows. Reaching the bottom toasts the next page number and
         // appends, so rows 20 to 23 are the second page's four seasons, 24 rows in all.
         assertEquals(20, titles("高级列表框1").size());
+        Object[] firstPage = titles("高级列表框1").toArray();
         Phone.scrollToBottom("高级列表框1");
         assertEquals("第2页", Phone.toast());
         Phone.waitForBackground();
         assertEquals(Arrays.asList("轻改测试篇", "后宫之王", "世界的测试", "最终测试"),
                 titles("高级列表框1").subList(20, 24));
+        // Appending must keep the first page where it was and add nothing beyond the new rows.
+        assertEquals(24, titles("高级列表框1").size());
+        assertArrayEquals(firstPage, titles("高级列表框1").subList(0, 20).toArray());
     }
 
     @Test
@@ -73,18 +77,23 @@
         Phone.waitForBackground();
         assertEquals(Arrays.asList("机动战士测试号", "催泪物语", "热血少年", "热血机战"),
                 titles("高级列表框1").subList(0, 4));
+        Object[] firstPage = titles("高级列表框1").toArray();
         Phone.scrollToBottom("高级列表框1");
+        assertEquals("第2页", Phone.toast());
         Phone.waitForBackground();
-        // Here the second page adds five rows to 20, making 25. After a new search with index 15
-        // and status 2, one scroll gives 21, so the next page must be asked for with the current
-        // choices and must restart from page 2.
+        // Here the second page adds five rows to 20, making 25, and the first 20 stay as they were.
+        // After a new search with index 15 and status 2, one scroll gives 21, so the next page must
+        // be asked for with the current choices and must restart from page 2, which its toast must
+        // name.
         assertEquals(25, titles("高级列表框1").size());
+        assertArrayEquals(firstPage, titles("高级列表框1").subList(0, 20).toArray());
         Phone.choose("分类", 15);
         Phone.choose("状态", 2);
         Phone.tap("搜索");
         Phone.waitForBackground();
         assertEquals("热血推理1", titles("高级列表框1").get(0));
         Phone.scrollToBottom("高级列表框1");
+        assertEquals("第2页", Phone.toast());
         Phone.waitForBackground();
         assertEquals(21, titles("高级列表框1").size());
     }
